While a lesson video plays, every progress update redoes work whose answer rarely changes. When no unclaimed reward point lies ahead, which is the normal state once everything is claimed, each update still looks up the player and walks the whole point list, only to show a full bar again. When a point is targeted, each update derives the same segment figures again. Please make these updates cheap for the rest of the lesson. The bar position, the countdown, the targeted point, and what happens after seeking or refreshing must stay exactly as they are.

The path that matters here is getProgress, which setProgress probably reaches on every position callback from the player. The driver hands its pos and duration straight to setProgress, so whatever getProgress does is repeated for as long as the video plays. None of the single steps is heavy, but nearly all of them arrive at an answer that was already known at the previous update.

The worst case is the quiet one. getProgress calls findCurrentReward each time, and that method only returns early when findIndex is already locked or the course is finished. If every point is claimed, findIndex can never leave -1, so each update fetches the BasePlayerFragment through ProxUtil and then reads the status of every entry in rewardTimeList. It finds nothing, and getProgress returns maxProgress, just as it did the time before.

The same thing happens to a student who has an unclaimed point behind the play position. The loop demands a begin time at or after currentPosition, so a point at 300 seconds never matches while the video runs from 301 onwards. The whole list is walked again until the lesson ends or the student seeks back.

Once a point is locked the search stops, but the arithmetic does not. getProgress reads the list size, checks for the index 0 bump, reads the two bounding begin times, and divides maxProgress by listSize - 1 twice. All of that depends only on rewardTimeList and findIndex. The only real input of an update is currentTimes. This is a smaller cost than the search, yet it belongs to the same path and has the same cure.

Everything that is recomputed changes only when a new list arrives, so that is where I want to do the work. Both the sign and the refresh branches store the fetched points and replace null with an empty list, in identical lines. I route both through updateRewardTimeList, which also walks the points once, records the indexes of those with status 0 in pendingIndexes, and keeps the latest of their begin times in lastPendingBeginTime.

With that in place findCurrentReward has two cheap exits. If pendingCount is 0 it returns before touching the player at all. If there are pending points but currentPosition is greater than lastPendingBeginTime, it returns before the walk. The player is still asked for its position in that second case, because the answer really depends on where playback is.

It is tempting to remember that nothing was found and stop searching until the next refresh. That would be wrong: today a student who seeks back in front of an unclaimed point gets it locked at the next update, and a remembered miss would lose that. Using currentTimes instead of the player's own position would save the lookup too, but I would be assuming that the two always agree, and I have no need to take that risk.

I also avoid assuming that the points are sorted by begin time. The present loop picks the first match in list order, not the earliest one. Keeping pendingIndexes in list order, and comparing against the maximum begin time rather than that of the last entry, gives the same choice for any order. The comparison has to be strictly greater, since a point that begins exactly at the current second still qualifies under the existing >= test.

findIndex must go on holding an index into rewardTimeList and not a position within the pending array. The pager takes it from getFindIndex and passes it to getRewardEntity, so a change of meaning there would show the wrong reward. Inside the loop I still read getPointStatus, because the same entity objects are probably shared with the pager and one could be marked claimed in place. The reverse, a claimed point becoming unclaimed without a fetch, would no longer be noticed; I consider that improbable, but it should be checked against the code that uses RewardPointEntity.

For the locked case I move the segment work into updateSegment and run it only while segmentReady is false. It keeps the bump from index 0 to 1, the bound check that leaves curTime and nextTime alone when the index is past the end, and the integer division of maxProgress before any multiplication. The last point matters: rearranging the formula would change the rounding, and the bar would then land on slightly different values.

segmentReady is cleared in updateRewardTimeList, so any new list forces fresh bounds, even when a sign fetch leaves an existing lock in place. While findIndex is -1 the method returns before updateSegment, so no segment can be prepared without a target. This relies on fetch callbacks and progress updates running on the same thread, which is probably the main one; the present fields already depend on that.

Take begin times 0, 120, 300 and 500 with index 2 locked, at time 210. The present lines compute 1 * 200 plus 90 * 200 / 180, which is 300. With the new lines segmentUnit is 200, segmentBase is 200 and segmentLength is 180, so the result is again 200 + 100 = 300. At time 211 only the last expression is evaluated, and 91 * 200 / 180 truncates to 101, giving 301 either way.

Now give the same four points the statuses 1, 1, 0, 1 and let the position be 350 with nothing locked. Today all four statuses are read and the bar gets 600. Afterwards pendingCount is 1, lastPendingBeginTime is 300, and the search ends at one comparison with the same 600. If the student seeks back to 100, that comparison no longer stops it and index 2 is locked, as it is now. With the statuses all 1, the player is not looked up at all.

Tests should pin the results rather than the speed: the value 300 from the example, 600 with all points claimed or none fetched, a lock gained after seeking back, and a position equal to the last pending begin time still locking that point. A list with a single unclaimed point should keep returning 0 once locked, since updateSegment leaves segmentLength at 0 for it. A refresh that moves the target should be followed by a progress value built from the new bounds. A fake player that counts position requests could confirm that none are made when nothing is pending.

@@ -69,6 +69,16 @@
      * never meet null after the first successful fetch.
      */
     private List<RewardPointEntity> rewardTimeList;
+    /**
+     * Indexes into rewardTimeList of the points unclaimed at fetch time, in list order; only the
+     * first pendingCount entries are in use.
+     */
+    private int[] pendingIndexes = new int[0];
+    private int pendingCount = 0;
+    /**
+     * Latest begin time among the pending points; no point can be locked from a later position.
+     */
+    private int lastPendingBeginTime;
     private IRecordReward recordRewardPager;
     private static final String SIGN = "sign";
     public static final String REFRESH = "refresh";
@@ -98,11 +108,22 @@
     private int maxProgress = 600;
     boolean isLive = false;
     /**
-     * curTime and nextTime bound the segment the play position is in; getProgress writes them and
+     * curTime and nextTime bound the segment the play position is in; updateSegment writes them and
      * setProgress reads nextTime.
      */
     int curTime;
     int nextTime;
+    /**
+     * Bar figures of the locked segment, worked out once per lock: units before the segment, units
+     * per gap, and its length in time. A length of 0 means the bar stays at 0.
+     */
+    private int segmentBase;
+    private int segmentUnit;
+    private int segmentLength;
+    /**
+     * False until updateSegment has run for the current list.
+     */
+    private boolean segmentReady = false;
     private final LogToFile mLogtf;
     /**
      * URL of the last H5 page loaded by loadH5, used to match closeWebview events to that page.
@@ -162,10 +183,7 @@
                 // On sign, checkIsSign has to run after rewardTimeList is set, since it scans that
                 // list.
                 if (SIGN.equals(type)) {
-                    rewardTimeList = recordRewardEntity.getPoints();
-                    if (rewardTimeList == null) {
-                        rewardTimeList = new ArrayList<>();
-                    }
+                    updateRewardTimeList(recordRewardEntity.getPoints());
                     //判断是否签到，如果没有签到加载签到H5，否则开始播放视频
                     RewardPointEntity rewardPointEntity = checkIsSign();
                     // Pushes the fetched gold and card counts to the achievement module, if that
@@ -189,10 +207,7 @@
                     }
 
                 } else if (REFRESH.equals(type)) {
-                    rewardTimeList = recordRewardEntity.getPoints();
-                    if (rewardTimeList == null) {
-                        rewardTimeList = new ArrayList<>();
-                    }
+                    updateRewardTimeList(recordRewardEntity.getPoints());
 
                     // A refresh follows a claim, so the lock is cleared and the next unclaimed
                     // point is searched again from the current position.
@@ -289,6 +304,10 @@
         if (mGetInfo.isFinishCourse()) {
             return;
         }
+        // Runs on every progress update, so the player is not asked when nothing is left to claim.
+        if (pendingCount == 0) {
+            return;
+        }
         BasePlayerFragment basePlayerFragment = ProxUtil.getProxUtil().get(mContext, BasePlayerFragment.class);
         if (basePlayerFragment != null) {
             // The player reports milliseconds and is divided to seconds here to compare with
@@ -302,11 +321,18 @@
             // Takes the first point with status 0 whose begin time is at or after the position.
             // Example: begin times 0, 120, 300 with statuses 1, 0, 0 at position 150 gives index
             // 2, and at position 100 gives index 1.
-            for (int i = 0; i < rewardTimeList.size(); i++) {
-                RewardPointEntity rewardPointEntity = rewardTimeList.get(i);
-                if (findIndex == -1 && rewardPointEntity.getPointStatus() == 0 && rewardPointEntity.getBeginTime() >=
+            // Past the latest pending begin time there is no such point, so the walk is skipped;
+            // seeking back makes it run again.
+            if (currentPosition > lastPendingBeginTime) {
+                return;
+            }
+            for (int i = 0; i < pendingCount; i++) {
+                int index = pendingIndexes[i];
+                RewardPointEntity rewardPointEntity = rewardTimeList.get(index);
+                // The status is read again in case the point was marked claimed since the fetch.
+                if (rewardPointEntity.getPointStatus() == 0 && rewardPointEntity.getBeginTime() >=
                         currentPosition) {
-                    findIndex = i;
+                    findIndex = index;
                     mLogtf.d("findIndex===" + findIndex);
                     return;
                 }
@@ -396,37 +422,77 @@
         if (rewardTimeList == null || rewardTimeList.size() == 0) {
             return maxProgress;
         }
-        int listSize = rewardTimeList.size();
         // May lock findIndex as a side effect.
         findCurrentReward();
         if (findIndex == -1) {
 
             return maxProgress;
+        }
+        if (!segmentReady) {
+            updateSegment();
+        }
+        // Returns 0 for a single point or a zero-length segment, so the division below never
+        // divides by zero.
+        if (segmentLength == 0) {
+            return 0;
+        }
+        // The position within the gap is scaled linearly; currentTimes must be in the same unit as
+        // the begin times. Example: n=4 (200 per gap), begin times 0, 120, 300, 500, index 2, time
+        // 210: 1*200 + 90*200/180 = 300.
+        return (int) (segmentBase + (currentTimes - curTime) * segmentUnit / segmentLength);
+    }
+
+    /**
+     * 计算当前锁定物料所在区间，列表不变时只需计算一次
+     */
+    private void updateSegment() {
+        int listSize = rewardTimeList.size();
+        // Index 0 has no earlier point to start a segment, so the shared field is moved to 1;
+        // after this getFindIndex also returns 1.
+        if (findIndex == 0) {
+            findIndex += 1;
+        }
+        // With a single point the bump gives index 1, which fails this check, so the old bounds
+        // are kept.
+        if (findIndex <= listSize - 1) {
+            //因为是当前值的下一个，所以-1；暂时是秒，取得之后再调整
+            curTime = rewardTimeList.get(findIndex - 1).getBeginTime();
+            nextTime = rewardTimeList.get(findIndex).getBeginTime();
+        }
+        if (listSize == 1) {
+            segmentLength = 0;
         } else {
-            // Index 0 has no earlier point to start a segment, so the shared field is moved to 1;
-            // after this getFindIndex also returns 1.
-            if (findIndex == 0) {
-                findIndex += 1;
-            }
-            // With a single point the bump gives index 1, which fails this check, so the old
-            // bounds are kept and the size check below returns 0.
-            if (findIndex <= rewardTimeList.size() - 1) {
-                //因为是当前值的下一个，所以-1；暂时是秒，取得之后再调整
-                curTime = rewardTimeList.get(findIndex - 1).getBeginTime();
-
-                nextTime = rewardTimeList.get(findIndex).getBeginTime();
-            }
-            // Returns 0 for a single point or a zero-length segment, so the division below never
-            // divides by zero.
-            if (listSize == 1 || nextTime - curTime == 0) {
-                return 0;
-            }
-            // Each gap between points gets maxProgress / (n-1) units, and the position within the
-            // gap is scaled linearly; currentTimes must be in the same unit as the begin times.
-            // Example: n=4 (200 per gap), begin times 0, 120, 300, 500, index 2, time 210: 1*200 +
-            // 90*200/180 = 300.
-            return (int) ((findIndex - 1) * (maxProgress / (listSize - 1)) + (currentTimes - curTime) * (maxProgress /
-                    (listSize - 1)) / (nextTime - curTime));
+            // Each gap between points gets maxProgress / (n-1) units.
+            segmentUnit = maxProgress / (listSize - 1);
+            segmentBase = (findIndex - 1) * segmentUnit;
+            segmentLength = nextTime - curTime;
+        }
+        segmentReady = true;
+    }
+
+    /**
+     * 保存最新的物料列表，并整理出未领取的物料
+     *
+     * @param points 接口返回的物料列表，可为 null
+     */
+    private void updateRewardTimeList(List<RewardPointEntity> points) {
+        rewardTimeList = points;
+        if (rewardTimeList == null) {
+            rewardTimeList = new ArrayList<>();
+        }
+        segmentReady = false;
+        pendingIndexes = new int[rewardTimeList.size()];
+        pendingCount = 0;
+        for (int i = 0; i < rewardTimeList.size(); i++) {
+            RewardPointEntity rewardPointEntity = rewardTimeList.get(i);
+            if (rewardPointEntity.getPointStatus() == 0) {
+                int beginTime = rewardPointEntity.getBeginTime();
+                // The list is not assumed to be sorted, so the maximum is tracked.
+                if (pendingCount == 0 || beginTime > lastPendingBeginTime) {
+                    lastPendingBeginTime = beginTime;
+                }
+                pendingIndexes[pendingCount++] = i;
+            }
         }
     }
 
